When the address screen is opened to change an address the caller already uses, leaving it with the toolbar back arrow or the system back key always hands back the first saved address. The caller's current choice is quietly replaced by whatever sorts first. A caller should be able to say which address it currently uses, through an optional int extra named "selectedAddressId". Going back should then return that same address while it still exists, and fall back to today's behaviour otherwise. Callers that pass nothing must see no difference.

Today both ways of leaving without picking do the same thing. One is the toolbar back arrow, whose click listener is set up in onCreate. The other is onBackPressed. Each checks list.size()>0, puts list.get(0) into a new Intent, calls setResult(RESULT_OK, intent) and then finish(). The result is always the first element of the shared list. If the list is empty, no result is set at all.

This is a real gap for a screen whose header comment describes it as a picker ("Picking returns the chosen Address as the activity result"). Suppose a caller already shows an address to the user and opens this screen so the user can change it. If the user looks around and presses back, the caller receives the first address instead of the one it was showing.

Take an example. The server returns two addresses, id 7 then id 12, and the caller currently uses 12. Under the present lines, back returns the Address with id 7. The caller has no way to stop this. The activity knows nothing about the caller's current address, so there is nothing it could return except a fixed position.

What I want is an optional int extra, keyed "selectedAddressId" and exposed as a public constant SELECTED_ADDRESS_ID next to ADDRESS. A caller can use it to name the id of the address it currently holds. On back, the activity looks that id up in the list and returns the matching Address. With the extra set to 12 and the same list, back now returns the Address with id 12.

When the extra is absent, or the id is not in the list, the choice falls back to list.get(0). So every existing caller keeps exactly today's result. Callers that build the intent themselves, such as the deep-link router, still work unchanged. So does the permission fragment that just opens the class.

The first decision is where to keep the selection. I read it once in onCreate, right after whereFrom, into a private Integer field called selectedAddressId. I check getIntent().hasExtra(SELECTED_ADDRESS_ID) before calling getIntExtra. I prefer that to an int field with a magic default like -1 or 0. Address ids are ints from the server, and I have no guarantee that any particular int is never a real id. A null Integer says "no selection" without guessing. Reading the extra only when it exists mirrors how whereFrom is handled a few lines above, where the default is only overwritten when the extra is present.

The second decision is how to avoid writing the lookup twice. The two back paths are already copies of each other: seven lines that differ only in that one uses the literal "address" and the other uses ADDRESS. Adding an id search to both would double the duplication.

So I pull the exit into a private finishWithCurrentAddress. The toolbar listener and onBackPressed both call it. It asks a second helper, findCurrentAddress, for the Address to return. If that is non-null, it sets it as the RESULT_OK result under ADDRESS. Then it calls finish().

Using ADDRESS in both paths changes nothing on the wire, because the constant's value is the same "address" literal the toolbar handler used. The javadoc on ADDRESS currently says the toolbar handler uses the same literal. After this change that is no longer true, so I rewrite it to say the key is used both for a picked row and for leaving by back.

The onBackPressed javadoc still holds: it mirrors the toolbar button and calls finish directly rather than the superclass handler, which stays true through the helper. I also rewrite the comment inside the toolbar listener so it describes the caller's current address first and the first address as the fallback.

findCurrentAddress is a linear scan over list comparing getId() with selectedAddressId.intValue(). It returns the first match. If there is no selection or no match, it returns list.get(0) when the list is non-empty, and null otherwise. A linear scan is fine here: this is a user's saved addresses, a handful of rows, and the search runs once per exit.

I compare ids rather than Address objects on purpose. The list is cleared and refilled from freshly parsed objects on every resume, so identity would never match across reloads. Also, the caller can only hand over an id through the extra without relying on how Address serializes.

An alternative the code suggests is to accept a whole Address through the extra, since ADDRESS already carries a serialized Address back. I reject that. The caller's copy can be stale, and comparing it would still need an id. The caller would also have to ship a full object just to say "this one". An int is the smallest thing that identifies the row, and it is what the server uses in paths anyway.

Edge cases first concern the empty list. An empty list still finishes without setting a result, exactly as before. That includes the window right after onResume clears the list and before the asynchronous load fills it; back in that window still returns nothing. I deliberately leave that as it is, because changing it would alter what current callers get.

The other edge case is deletion. The header comment says a deletion is applied to the list on success. If the user deletes the selected address here, its id is no longer found and the lookup falls back to the first remaining address, which is the old behaviour. I considered also clearing selectedAddressId when that address is deleted. The fallback already yields the same result, because a deleted address is gone from list, so an extra reset would be dead weight. The same reasoning covers an address deleted on another screen and missing from the next reload.

If the caller passes an id that is simply unknown, the result is the first address. For example, the extra is 99 and the list holds ids 7 and 12: back returns 7, which is the same as today.

Row picking and whereFrom are untouched by this. A tap still returns the tapped row under ADDRESS, so the existing test asserting that a picked second address comes back with its id keeps passing. The selection only affects leaving by back. The file header comment needs one change: it currently promises that back returns the first address. I rewrite it to describe the selected address with the first address as fallback.

For tests, I want cases that pin each branch. Start the activity with SELECTED_ADDRESS_ID set to the second address's id and let the list load. Then press back and assert the result extra's getId() equals that second id. Do it once through onBackPressed and once by clicking the toolbar back view, since both go through the helper and a regression in either path should show.

A second case omits the extra and asserts back still returns the first address's id. A third passes an id not in the list and expects the first address too. A fourth deletes the selected address before pressing back and expects the remaining first address. A last one checks that with an empty list the result is not RESULT_OK and carries no intent, confirming the empty behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses, reloading them each time the screen resumes, and lets the user
  * pick, add or delete one. Picking returns the chosen Address as the activity result. Leaving by
- * back returns the first address, when there is one. The list is shared with AddressAdapter and
+ * back returns the address the caller marked as current through the SELECTED_ADDRESS_ID extra,
+ * as long as it is still listed; otherwise the first address, when there is one.
+ * The list is shared with AddressAdapter and
  * changed in place, so each change is followed by notifyDataSetChanged. A deletion is confirmed in
  * a dialog, sent as a DELETE request, and applied to the list on success.
  */
@@ -35,9 +37,18 @@
 
 public class AddressActivity extends CheckLoginActivity implements AdapterView.OnItemClickListener, AddressAdapter.OnDelFootPrintsListener {
     /**
-     * The result extra key; the toolbar back handler uses the same literal, "address".
+     * The result extra key, used both when a row is picked and when leaving by back.
      */
     public static final String ADDRESS = "address";
+    /**
+     * Optional int extra with the id of the address the caller currently uses. Leaving by back
+     * returns that address again while it is still listed, instead of the first one.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Id read from SELECTED_ADDRESS_ID, or null when the caller passed none.
+     */
+    private Integer selectedAddressId;
     private TextView tv_addAddress;
     /**
      * The adapter holds this same list, so it is always cleared and refilled, never replaced.
@@ -62,6 +73,10 @@
         if(getIntent().getStringExtra("whereFrom")!=null){
             whereFrom = getIntent().getStringExtra("whereFrom");
         }
+        // Without the extra there is no selection and back falls back to the first address.
+        if (getIntent().hasExtra(SELECTED_ADDRESS_ID)) {
+            selectedAddressId = getIntent().getIntExtra(SELECTED_ADDRESS_ID, 0);
+        }
 
 
         View title = findViewById(R.id.container_title);
@@ -85,15 +100,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the first address as the result when the list has any; otherwise
-                // finishes without setting a result.
-                if (list.size()>0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", list.get(0));
-                    setResult(RESULT_OK, intent);
-
-                }
-                finish();
+                // Returns the caller's current address, or else the first one, when the list has
+                // any; otherwise finishes without setting a result.
+                finishWithCurrentAddress();
             }
         });
 
@@ -191,13 +200,42 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithCurrentAddress();
+    }
+
+    /**
+     * Shared exit path of the toolbar back button and the system back key. Sets the address from
+     * findCurrentAddress as the result under ADDRESS when there is one, then finishes; with an
+     * empty list no result is set.
+     */
+    private void finishWithCurrentAddress() {
+        Address current = findCurrentAddress();
+        if (current != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ADDRESS, current);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * The listed address whose id matches selectedAddressId. When there is no selection, or the
+     * selected address is no longer listed (for example after it was deleted), the first address;
+     * null when the list is empty. Ids are compared because the list is refilled with freshly
+     * parsed objects on every resume.
+     */
+    private Address findCurrentAddress() {
+        if (selectedAddressId != null) {
+            for (Address address : list) {
+                if (address.getId() == selectedAddressId.intValue()) {
+                    return address;
+                }
+            }
+        }
         if (list.size()>0) {
-            Intent intent = new Intent();
-            intent.putExtra(ADDRESS, list.get(0));
-            setResult(RESULT_OK, intent);
-
-        }
-        finish();
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
